Charge codes are usually printed on cards in groups separated by spaces or dashes, and people often type or paste them that way. The charge screen takes the code field exactly as typed. Those separators are sent to the device as part of the code, and they also count toward the 10-character minimum. So a code that is one digit short can pass the length check when it contains a couple of spaces.

The charge screen should ignore whitespace and dashes in the code field for all three buttons. The code that is checked and sent should contain only the real characters. The field itself should stay as the user typed it.

Today all three command actions read the code field the same way: `((EditText) fragment.rootView.findViewById(R.id.txtCode)).getText().toString()`. The result is used as is. Action 0 compares that raw string's length against 10 and passes the same string to `CommandSender.send`. Actions 1 and 2 refuse the click when the raw string has any length at all. Nothing strips or normalises the text.

That causes three separate problems. First, separators reach the device. A user who types "1234 5678 90" passes the check, because the string has 12 characters and 12 is not below 10. The send then goes out with the spaces embedded, using command 24 for "mtn", 23 for "mci" or 1 otherwise, and a device is unlikely to accept that as a code. Second, the length check counts separators. "12345 6789" is ten characters long but holds only nine real ones, so it is sent when the comment in case 0 says a nine-character code should stop at the alert. Third, for credit and report, a field holding only a stray space counts as non-empty. The user gets the ChargeCodeMustBeEmpty alert for a field that looks empty.

I want one place that reads the field and drops what a person adds as formatting: any whitespace character and the '-' character. All three actions should use the cleaned value. Case 0 then checks the length of what will actually be sent, and cases 1 and 2 decide emptiness on the same cleaned value. A private helper on the listener, `readCode()`, fits best. It keeps the repeated cast-and-read expression out of the switch, and the rule lives in one spot instead of three copies.

The code suggests two other approaches, and I reject both. One is `trim()` on each read. That only handles leading and trailing blanks and leaves the grouping spaces inside the code, which are the common case. The other is keeping only digits. That would be tighter, but nothing here says charge codes are purely numeric. Silently dropping letters could turn a wrong code into a different wrong code that still passes the length check. Removing only whitespace and dashes targets exactly the separators and keeps everything else as typed, so a genuinely malformed code still goes through the existing path.

I also leave the field's text alone. Rewriting it would move the cursor under the user's fingers, and the task asks only that what is checked and sent be clean. The helper walks the string once with `Character.isWhitespace` and a comparison against '-', and builds the result in a `StringBuilder` sized to the input. Everything used is standard library or already imported; `EditText` is still needed for the cast inside the helper.

Here is how the examples change. "1234 5678 90" with operator "mtn" is sent today with spaces, via command 24. With the cleaned read, "1234567890" is sent with command 24. "12345 6789" is sent today as is. With the cleaned read it is nine characters, falls below 10, and shows PleaseEnterChargeCodeCorrectly without sending anything, which matches the comment. For the credit button, a field of "  " gives the alert today. With the cleaned read it is empty, so the credit command goes out and txtCharge shows the PleaseWait text.

Edge cases remain. A field containing only dashes or spaces now behaves as empty everywhere. Case 0 refuses it for being shorter than 10, and cases 1 and 2 accept it as empty. Tabs and newlines count as whitespace too, which suits pasted text. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they stay in the code. I accept that rather than widening the rule by guesswork. The redundant `code.length() >= 10` branch for "mtn" still holds, because it now tests the cleaned string that is also sent. Operator selection in cases 3 and the default is unaffected.

Three comments need updating so they stay true. The header comment should say that actions 0 to 2 read the code field with separators removed. The comment in case 1 about a non-empty field should say that emptiness is judged after separators are dropped. The case 0 comment about a nine-character code stopping should mention that separators do not count toward the ten. Callers construct the listener the same way with the same action numbers, so nothing outside this class has to change.

A test should pin down a few behaviours. A grouped code like "1234-5678-90" reaches `CommandSender.send` as "1234567890" for each operator, with 24 for "mtn", 23 for "mci" and 1 otherwise. A ten-character input with one space and nine digits raises the alert and sends nothing. A whitespace-only field lets actions 1 and 2 send their commands, 22, 21 or 1 for credit and 26 or 25 for report. Letters inside a code survive unchanged. The field text after a click should still equal what was typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the charge screen for one ChargeFragment, choosing the work by the action
- * number given at construction. Actions 0 to 2 read the code field and send a device command
- * through CommandSender, with the command number picked from the fragment's operator. Actions 3
+ * number given at construction. Actions 0 to 2 read the code field, ignoring any whitespace and
+ * '-' characters typed as separators, and send a device command through CommandSender, with the
+ * command number picked from the fragment's operator. Actions 3
  * and above switch the operator through setChargeType. The fragment must have rootView, deviceId
  * and operator set before any click arrives, and ChargeFragment.onCreateView sets them before it
  * attaches these listeners.
@@ -38,9 +39,10 @@
         switch (this.action) {
             case 0:
                 int cType = 1;
-                String code = ((EditText) fragment.rootView.findViewById(R.id.txtCode)).getText().toString();
+                String code = readCode();
                 // A code shorter than 10 characters is refused with an alert and nothing is sent;
-                // for example a 9-character code stops here.
+                // for example a 9-character code stops here. Separators do not count toward the
+                // 10, so "12345 6789" stops here too.
                 if (code.length() < 10) {
                     AlarmHelper.showAlertDialog(fragment.requireContext(), fragment.requireContext().getString(R.string.PleaseEnterChargeCodeCorrectly));
                 } else if (!fragment.operator.equals("mtn")) {
@@ -53,9 +55,9 @@
                 }
                 break;
             case 1:
-                String code1 = ((EditText) fragment.rootView.findViewById(R.id.txtCode)).getText().toString();
+                String code1 = readCode();
                 // Credit and report requests carry no code, so a non-empty field is refused with
-                // an alert rather than ignored.
+                // an alert rather than ignored. A field holding only separators counts as empty.
                 if (code1.length() > 0) {
                     AlarmHelper.showAlertDialog(fragment.requireContext(), fragment.requireContext().getString(R.string.ChargeCodeMustBeEmpty));
                 } else {
@@ -67,7 +69,7 @@
                 }
                 break;
             case 2:
-                String code2 = ((EditText) fragment.rootView.findViewById(R.id.txtCode)).getText().toString();
+                String code2 = readCode();
                 if (code2.length() > 0) {
                     AlarmHelper.showAlertDialog(fragment.requireContext(), fragment.requireContext().getString(R.string.ChargeCodeMustBeEmpty));
                 } else if (fragment.operator.equals("mtn")) {
@@ -85,4 +87,21 @@
                 fragment.setChargeType(2);
         }
     }
+
+    /**
+     * Reads the code field with the separators people copy from a printed card removed: any
+     * whitespace character and any '-' character. Every other character is kept in order, and
+     * the field itself is left as the user typed it.
+     */
+    private String readCode() {
+        String typed = ((EditText) this.fragment.rootView.findViewById(R.id.txtCode)).getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
